On the video page, dragging sideways in one direction can take the viewer to the user page, but dragging the opposite way does nothing, so leaving always needs some other control. A clear horizontal drag of the finger to the right should close the screen. Short or mostly vertical drags must not close it, and a drag the system cancels should trigger neither action.

The activity already watches pager touches through its GestureDetector, but it keeps only two facts about a drag: isDetector, saying one happened, and isRight, the direction of the latest step. When the finger lifts with isRight set, goUserIndex runs. When isRight is clear, nothing follows. A finger moving right gives a negative distanceX, clears isRight and so falls into that empty case, which is where closing the screen belongs.

I cannot simply close whenever isRight is false, because that flag is also false for vertical drags and for a tiny wobble. Leaving the screen is more disruptive than ignoring a gesture, so it needs the whole movement. I add up the steps in dragX and dragY, flipping the sign so that positive means right and down. On lift, the screen closes only if dragX exceeds a quarter of the pager's width and is also larger than the absolute dragY. Using the width keeps the feel similar across screens without a fixed pixel number. Comparing the lift position with e1 looks simpler, but a child can take the down event before the pager takes over the drag, in which case e1 may be null. Summing steps also avoids a jump when a second finger touches or lifts, since the detector then restarts its own reference point.

The first step of a drag needs care for the same reason: if the detector misses the down event, that step is measured from wherever the previous gesture ended. I therefore use it only to reset the totals and count from the second step on. The cost is that a drag must travel slightly further than the nominal quarter. A cancelled drag matters too. If isDetector stayed set, old totals would leak into the next touch, and a tap could close the screen. Clearing it on ACTION_CANCEL prevents that, and it also means a cancelled leftward drag no longer leaves a pending goUserIndex for the next lift.

Take a pager 1080 wide and steps that bring x to 300, 400, 500 and 650 with y steady. Today each step clears isRight and the lift does nothing. With the totals, the first step resets, the others add 100, 100 and 150, and 350 is above 270, so finish runs. If x goes only 300, 340, 360, the total is 60 and the screen stays. A step from 300 to 260 with y moving 5 still sets isRight, and ending on it still calls goUserIndex, even after a long move to the right, because that branch is tested first.

A test should pin down the long rightward drag, the short one, a mostly vertical one, a leftward one that still reaches goUserIndex, and a cancelled drag followed by a tap. VideoTest already has a feed helper that returns this activity with a RecyclerView, so such cases probably fit there. The pager needs a real width in them, since a zero width makes any rightward total above zero enough.

@@ -5,7 +5,8 @@
  * EventBus, and until one arrives the menu does nothing. The owner gets a popup to delete the
  * video or toggle its pin, which call the delete and setTop endpoints. Other users get a share
  * dialog. Pager touches also pass through a GestureDetector, and a drag that ends in finger-up may
- * call goUserIndex on the fragment.
+ * call goUserIndex on the fragment or, when the finger went far enough to the right, close this
+ * screen.
  */
 package com.ixvera.xiangdeng.fitness.mine.video;
 
@@ -69,9 +70,14 @@
     private boolean isRight;
     /**
      * True after at least one onScroll since the last finger-up that used it. It stops taps
-     * without a drag from calling goUserIndex.
+     * without a drag from calling goUserIndex or closing the screen.
      */
     private boolean isDetector;
+    /**
+     * Finger travel of the current drag after its first onScroll; positive is right and down.
+     */
+    private float dragX;
+    private float dragY;
 
 
     private BaseFragmentAdapter mFragmentAdapter;
@@ -270,8 +276,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Marks that a drag happened; only the direction from the last scroll step before
-        // finger-up is used, and it counts as right only when mostly horizontal and positive.
+        // The first step only resets the totals: when a child took the down event, its distance is
+        // measured from where the previous gesture ended.
+        if (isDetector) {
+            dragX -= distanceX;
+            dragY -= distanceY;
+        } else {
+            dragX = 0;
+            dragY = 0;
+        }
+        // Marks that a drag happened; isRight keeps only the direction from the last scroll step
+        // before finger-up, and it is set only when that step is mostly horizontal and positive.
         isDetector = true;
         // GestureDetector's distanceX is the previous x minus the current x. A step from x=300 to
         // x=260 with y moving 5 gives 40 > 5 and sets isRight, while a step from 260 to 300 gives
@@ -307,8 +322,14 @@
                 if (isRight) {
                     // The pager's page, which after a rebuild is the one the system restored.
                     ((TiktokFragment) mFragmentAdapter.getItem(0)).goUserIndex();
+                } else if (dragX > v.getWidth() / 4f && dragX > Math.abs(dragY)) {
+                    // The finger went right by over a quarter of the pager, mostly horizontally.
+                    finish();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag must not act on the next finger-up.
+            isDetector = false;
         }
 
 
